Rows for upcoming coins in the available readings list are meant to be inert, yet each of them ends its bind still marked as clickable. They can therefore show touch feedback and be announced as actionable, although a tap does nothing. Please make upcoming rows genuinely non-clickable. Also, one bind asks the coin twice whether it is upcoming, so the date text can contradict the label and colours. Each bind should settle the coin's state once and describe that state throughout. Texts, colours and taps on available coins should otherwise stay as they are.

The visible fault is in the upcoming branch of `onBind`. It sets `itemView.isClickable = false` at the top and calls `itemView.setOnClickListener(null)` at the bottom. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener it receives is null. The later call therefore undoes the earlier assignment, and the row leaves the bind with `isClickable` equal to true.

A tap on such a row reaches no presenter, because the listener really is null. The clickable flag still has effects of its own, however. Accessibility services treat the row as something that can be activated, and a pressed state can appear if the row background has one. Whether `item_live_reading` defines such a background still has to be checked, but the flag is wrong either way.

The second weakness is that the state of the coin is worked out in two places. `setReadingDate` calls `coin.isUpcoming()` to choose between `upcoming_at` and `expires_at`, and `onBind` then calls it again to choose the label, the colours and the click handling. The method probably compares a date with the current time, which I would have to confirm in `IntercomCoin`. If it does, the two calls can return different answers within a single bind.

The shape of `onBind` makes both problems easy to miss. The upcoming branch and the other branch each write the duration and the title with equivalent statements. The four text colours are spread over three arms, and comments have to explain why every arm covers every view. Anyone who adds a state or changes a colour has to re-establish that coverage by reading all of it.

I want one decision per bind, taken before anything is written to the row. A local `status` holds it, with three possible values: `UPCOMING`, `EXPIRES_SOON` and `AVAILABLE`. The `when` asks `isUpcoming()` first and `isExpiresSoon()` second, so an upcoming coin still never gets the dark red, and `isExpiresSoon()` is still not called for an upcoming coin.

The three values map directly onto the three colour combinations that exist today, so the enum is a natural home for the colours. `UPCOMING` has dark grey for everything. `EXPIRES_SOON` has black for the name and the start text, and dark red for the availability and the date. `AVAILABLE` has black, green and dark grey in the same roles. Since `reading_name` and `start_reading` always share a colour, one `nameColor` serves both views.

A smaller remedy would be to swap the two calls in the upcoming branch and pass a boolean into `setReadingDate`. That would cure both symptoms, but it would leave the duplicated duration and title statements and the scattered colours in place. The rule that a recycled row must have every value rewritten would still depend on keeping several arms in step. With the colours in the enum, the constructor forces each state to supply all of them, and four unconditional calls write them to the row.

I considered putting the label and the date string into the enum as well. Both of them depend only on whether the coin is upcoming, so `EXPIRES_SOON` and `AVAILABLE` would have to repeat the same two resources. A branch on `UPCOMING` is needed for the click handling anyway, so the label stays in that branch, and `setReadingDate` keeps its two-way choice but bases it on the status it receives.

Take an upcoming coin with an expiration date. Under the present lines the row gets the `upcoming_at` text, the `upcoming` label, dark grey in all four views and a null listener, and `isClickable` finishes as true. Under the new lines the texts, the colours and the null listener are the same, but `isClickable` finishes as false, because the assignment comes after `setOnClickListener(null)`.

Now take a coin that stops being upcoming between the two checks and does not expire soon. Today the date is written with `upcoming_at`, while the label says `available` in green and the row accepts taps. With a single status of `UPCOMING`, the row shows `upcoming_at`, the `upcoming` label and dark grey, and it is inert until the next bind. That bind may leave the row slightly behind the clock, but the row no longer contradicts itself. Refreshing rows as time passes is a separate matter, and I leave it alone.

Recycling needs care in both directions. If a row last showed an available coin, the upcoming branch drops its listener and then clears the flag. If a row last showed an upcoming coin, the other branch sets `isClickable = true` and installs a listener for the current coin. The colours, the duration and the title are written before the branch for every coin, so none of them can survive from an earlier bind.

A coin without an expiration date still has its date text cleared through the existing fallback after `let`. Its date colour is written too, as it is today, although there is no text to show it on. I keep that because it follows the same unconditional path and needs no special case.

`ReadingsAvailableFragment` creates the adapter from `coinsList.availableAndUpcoming` and the presenter, and nothing in this work affects that call. The enum is private to the adapter, and the changed parameter belongs to `setReadingDate`, which is private as well. The signature of `onBind` keeps its coin and presenter parameters. The comment at the top of the file should now say that upcoming rows are not clickable, and the comment on `setReadingDate` must stop saying that it repeats the check.

A test should bind an upcoming coin and assert that `itemView.isClickable` is false, since checking only for a missing listener would pass today. It should then rebind the same holder to an available coin, assert that the row is clickable and that a click hands that coin to `onReadingClicked`, and rebind to an upcoming coin to confirm that the row is inert again. One case per status should pin the four text colours. A coin whose `isUpcoming()` returns true once and false afterwards would show that the date text and the label agree.

@@ -2,7 +2,7 @@
  * Shows each IntercomCoin as a RecyclerView row from item_live_reading and sends taps on available
  * coins to the presenter. Every bind rewrites the date text, availability label, all four text
  * colours, duration, title and click listener from the coin, because recycled rows would otherwise
- * keep the previous coin's values. Upcoming coins are shown in dark grey with no click listener.
+ * keep the previous coin's values. Upcoming coins are shown in dark grey and are not clickable.
  * Other coins show black name and start text, with dark red availability and date when the coin
  * expires soon, and green availability with a grey date otherwise.
  */
@@ -52,6 +52,20 @@
      */
     override fun getItemCount(): Int = coins.size
 
+    /**
+     * The state of a coin at bind time, with the text colours of its row. The name colour is also
+     * used for the start text.
+     */
+    private enum class ReadingStatus(
+        val nameColor: Int,
+        val availabilityColor: Int,
+        val dateColor: Int
+    ) {
+        UPCOMING(R.color.dark_grey, R.color.dark_grey, R.color.dark_grey),
+        EXPIRES_SOON(R.color.black, R.color.dark_red, R.color.dark_red),
+        AVAILABLE(R.color.black, R.color.green, R.color.dark_grey)
+    }
+
     class ReadingAvailableViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -60,80 +74,44 @@
             coin: IntercomCoin,
             presenter: ReadingsAvailablePresenter
         ){
+            // The status is decided once, so all parts of the row describe the same state. Upcoming
+            // is checked before expiry, so an upcoming coin never gets the expires-soon red.
+            val status = when {
+                coin.isUpcoming() -> ReadingStatus.UPCOMING
+                coin.isExpiresSoon() -> ReadingStatus.EXPIRES_SOON
+                else -> ReadingStatus.AVAILABLE
+            }
+
             // The date text is written when the coin has an expiration date and cleared otherwise.
             coin.expirationDate?.let { expirationDate ->
-                setReadingDate(coin, expirationDate)
+                setReadingDate(status, expirationDate)
             } ?: itemView.findViewById<TextView>(R.id.reading_date).setText("")
 
-            // Upcoming is checked before expiry, so an upcoming coin never gets the expires-soon
-            // red, whatever isExpiresSoon would return.
-            if (coin.isUpcoming()) {
-                itemView.isClickable = false
+            // Colours, duration and title are written for every coin, whatever its status.
+            setTextColor(R.id.availability, status.availabilityColor)
+            setTextColor(R.id.reading_date, status.dateColor)
+            setTextColor(R.id.reading_name, status.nameColor)
+            setTextColor(R.id.start_reading, status.nameColor)
+
+            itemView.findViewById<TextView>(R.id.reading_duration).setText(
+                itemView.context.getString(R.string.reading_duration, coin.coinDuration)
+            )
+            itemView.findViewById<TextView>(R.id.reading_name).setText(
+                coin.getCoinTitle(itemView.context)
+            )
+
+            if (status == ReadingStatus.UPCOMING) {
                 itemView.findViewById<TextView>(R.id.availability).setText(R.string.upcoming)
-                itemView.context.getColor(R.color.dark_grey).let {
-                    itemView.findViewById<TextView>(R.id.availability).setTextColor(it)
-                    itemView.findViewById<TextView>(R.id.reading_date).setTextColor(it)
-                    itemView.findViewById<TextView>(R.id.reading_name).setTextColor(it)
-                    itemView.findViewById<TextView>(R.id.start_reading).setTextColor(it)
-                }
-                itemView.findViewById<TextView>(R.id.reading_duration).setText(
-                    itemView.context.getString(R.string.reading_duration, coin.coinDuration)
-                )
-                itemView.findViewById<TextView>(R.id.reading_name).setText(
-                    coin.getCoinTitle(itemView.context)
-                )
                 // Clearing the listener drops the one that a previous available coin set on this
                 // recycled row.
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                itemView.isClickable = false
             } else {
                 itemView.isClickable = true
 
                 itemView.findViewById<TextView>(R.id.availability).setText(R.string.available)
-
-                // Name and start text are reset to black here because an upcoming coin bound
-                // earlier may have left them dark grey.
-                itemView.findViewById<TextView>(R.id.reading_name).setTextColor(
-                    itemView.context.getColor(
-                        R.color.black
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.start_reading).setTextColor(
-                    itemView.context.getColor(
-                        R.color.black
-                    )
-                )
-
-                // Both sub-branches colour availability and date, so neither keeps the colour from
-                // an earlier bind.
-                if (coin.isExpiresSoon()) {
-                    itemView.context.getColor(R.color.dark_red).let {
-                        itemView.findViewById<TextView>(R.id.availability).setTextColor(it)
-                        itemView.findViewById<TextView>(R.id.reading_date).setTextColor(it)
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.availability).setTextColor(
-                        itemView.context.getColor(
-                            R.color.green
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.reading_date).setTextColor(
-                        itemView.context.getColor(
-                            R.color.dark_grey
-                        )
-                    )
-                }
-
-                // Duration and title are set for this coin in each branch.
-                itemView.findViewById<TextView>(R.id.reading_duration).setText(
-                    itemView.context.getString(
-                        R.string.reading_duration,
-                        coin.coinDuration
-                    )
-                )
-
-                itemView.findViewById<TextView>(R.id.reading_name).setText(
-                    coin.getCoinTitle(itemView.context)
-                )
 
                 // The lambda captures this coin, so a tap reports the coin currently bound, not
                 // one from an earlier bind.
@@ -144,19 +122,23 @@
 
         }
 
+        private fun setTextColor(viewId: Int, color: Int) {
+            itemView.findViewById<TextView>(viewId).setTextColor(itemView.context.getColor(color))
+        }
+
         /**
-         * Called only with a non-null expiration date. It repeats the upcoming check to choose
+         * Called only with a non-null expiration date. It uses the status of this bind to choose
          * between the upcoming_at and expires_at strings, and fills the chosen string with the
          * date formatted by DatePattern.READING_EXPIRATION_DATE.
          */
         private fun setReadingDate(
-            coin: IntercomCoin,
+            status: ReadingStatus,
             expirationDate: Date
         ) {
             itemView.findViewById<TextView>(R.id.reading_date).setText(
                 itemView.context.getString(
 
-                    if(coin.isUpcoming()) {
+                    if(status == ReadingStatus.UPCOMING) {
                         R.string.upcoming_at
                     } else{
                         R.string.expires_at
